The time series output test reads back just one series: twenty days that lie exactly on the line 3 + 2 t. A perfect fit gives a mean squared error of 0 and an R square of 1, and these are the same values that an output with constant or default fit statistics would show. The day count and the last day are likewise pinned for one length only. We want the test to cover a second series as well, of another length and not on a line, so that the fit statistics and the temporal information are shown to follow the data. Every existing check on the line must stay.

The present test prepares twenty values on 3 + 2 t, fits Holt's model on the server, and reads the tables back through StatsJsonGenerator. For the model information it expects "0", "1", "0", "0.0" in the first four cells and "1.0" in cell 12. Its comment explains the last two figures: the line is fitted without error, so the mean squared error is 0 and R square is 1.

The weakness is in the choice of data. Zero and one are the likeliest values for a field that is never filled from the statistics document, or that is filled with a default. A generator that ignored the real fit could pass these two checks. The temporal check has a similar gap: it compares with 17019 * 86400.0 and "20", both written for this single length, so nothing shows that the last day and the count move with the series.

I need a series that Holt's model cannot fit exactly. Taking the same line and moving each day by one, up on even days and down on odd ones, is the simplest: the first four values become 4, 4, 8, 8 in place of 3, 5, 7, 9. The trend remains clear, so the model type stays sensible, but one-step errors are unavoidable. The mean squared error must then be above 0 and R square below 1. I make this series thirty days long so that the count differs too.

I do not want to pin the exact fit figures for the second series. They depend on where the server's optimiser stops, and a literal copied from one run would say little about the output code. Bounds say what matters: cell 3 parses to something above 0 and cell 12 to something below 1. With those bounds, a constant "0.0" or "1.0" fails. Passing the cell's text as the assertion message makes a failure readable.

Copying the whole test for another array would duplicate the server script and the container handling. The existing body already does everything in the right order, so I turn it into a private method that takes a name and the values, keeps the checks common to both series, and returns the model information cells. Each test then states only what is particular to its data. The line's two checks move to its own test with the same expected values; they simply run after the shared ones.

The name has to reach every place where the run stores something: the prepared container, the PMML and statistics zips, the written output, the later reads of those zips and the TSDP document. If one of them kept the fixed "tsout", the second run could read the first run's model and still look plausible. The line keeps "tsout", so its addresses are as before, and the second series uses "tsoutoff". The temporary directory can keep its prefix, since createTempDirectory makes a fresh directory on each call.

The expected last day becomes (17000 + values.length - 1) * 86400.0 and the count comes from values.length. For twenty values this gives day 17019 and "20", exactly what is expected now; for thirty it gives day 17029 and "30". This relies on the preparation starting at day 17000 whatever the length, which is probably so, as only a name and the values are passed to it.

The parameter estimates are already compared with what the statistics document gives for alpha and gamma, so that check carries over unchanged and gains from weights fitted to data with real errors. It compares text, so it also asks that both sides print a number alike; that probably holds for other weights too, but I should confirm it when the second series runs. The comments that speak of twenty days and of a faultless fit have to be reworded, because the shared method now serves both series.

@@ -2,6 +2,7 @@
 
 import static com.qualara.ac.tree.TestRun.cells;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
@@ -27,8 +28,9 @@
 import org.junit.Test;
 
 /**
- * From the server's start, the exponential smoothing director (tsc:es, Holt's model) over the line 3 + 2 t that TSDP
- * prepares: the time series output reads the model's PMML and statistics containers and the TSDP document back into
+ * From the server's start, the exponential smoothing director (tsc:es, Holt's model) over the line 3 + 2 t, and over
+ * a series that leaves this line by one each day, that TSDP prepares: the time series output reads the model's PMML
+ * and statistics containers and the TSDP document back into
  * the series' temporal information, its model information (method, model type, fit statistics) and its parameter
  * estimates.
  */
@@ -40,15 +42,38 @@
 		for (int i = 0; i < line.length; i++) {
 			line[i] = 3 + 2 * i;
 		}
-		String source = TSCRun.prepare("tsout", line);
+		// the line fitted without error: mean squared error 0, R square 1
+		List<String> information = readModelInformation("tsout", line);
+		assertEquals(Arrays.asList("0", "1", "0", "0.0"), information.subList(0, 4));
+		assertEquals("1.0", information.get(12));
+	}
+
+	@Test
+	public void readsTheFitOfASeriesOffTheLine() throws Exception {
+		double[] values = new double[30];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = 3 + 2 * i + (i % 2 == 0 ? 1 : -1);
+		}
+		// the days lie above and below the line in turn: mean squared error above 0, R square below 1
+		List<String> information = readModelInformation("tsoutoff", values);
+		assertTrue(information.get(3), Double.parseDouble(information.get(3)) > 0);
+		assertTrue(information.get(12), Double.parseDouble(information.get(12)) < 1);
+	}
+
+	/**
+	 * Fits Holt's model to the values, with the run's containers named after the series, checks what the output gives
+	 * for any such series, and returns the cells of its model information.
+	 */
+	private static List<String> readModelInformation(String series, double[] values) throws Exception {
+		String source = TSCRun.prepare(series, values);
 		ServerRun.execute("val conf = { \"targetPredictorList\": [ { \"targetList\": [[\"v\"]] } ],"
 				+ " \"esModelType\": { \"trendType\": \"additive\", \"seasonType\": \"none\" }, \"parallelMode\": \"DATA_PARALLEL\","
 				+ " \"fit\": { \"doFit\": true, \"fitInterval\": false, \"fitResidual\": false },"
 				+ " \"forecast\": { \"doForecast\": true, \"forecastSpan\": 3 } }\n"
-				+ "val inCon = [ { \"export\": false, \"name\": \"JSON\", \"uri\": \"" + TSCRun.container("tsout") + "\" } ]\n"
-				+ "val outCon = [ { \"export\": true, \"name\": \"PMML\", \"uri\": \"project://public/tsout_pmml.zip\" },"
-				+ " { \"export\": true, \"name\": \"StatXML\", \"uri\": \"project://public/tsout_stat.zip\" } ]\n"
-				+ "read({ \"dataSource\" : \"" + source + "\" })->tsc:es(conf, inCon, outCon)" + TSCRun.write("tsout_out"));
+				+ "val inCon = [ { \"export\": false, \"name\": \"JSON\", \"uri\": \"" + TSCRun.container(series) + "\" } ]\n"
+				+ "val outCon = [ { \"export\": true, \"name\": \"PMML\", \"uri\": \"project://public/" + series + "_pmml.zip\" },"
+				+ " { \"export\": true, \"name\": \"StatXML\", \"uri\": \"project://public/" + series + "_stat.zip\" } ]\n"
+				+ "read({ \"dataSource\" : \"" + source + "\" })->tsc:es(conf, inCon, outCon)" + TSCRun.write(series + "_out"));
 
 		// the model's documents in their containers, as the time series output reads them
 		File dir = Files.createTempDirectory("tsout").toFile();
@@ -57,7 +82,7 @@
 		String statXml = null;
 		for (String name : new String[] { "PMML", "StatXML" }) {
 			containers.buildOutputContainer(name);
-			Map<String, String> entries = ServerRun.entries("project://public/tsout_" + (name.equals("PMML") ? "pmml" : "stat") + ".zip");
+			Map<String, String> entries = ServerRun.entries("project://public/" + series + "_" + (name.equals("PMML") ? "pmml" : "stat") + ".zip");
 			for (String key : entries.keySet()) {
 				containers.writeOutput(name, entries.get(key), key);
 			}
@@ -73,27 +98,25 @@
 				input.setStatXmlZipContainer(container);
 			}
 		}
-		input.setTSDP(ServerRun.entries(TSCRun.container("tsout")).get("TSDPOutput.json"));
+		input.setTSDP(ServerRun.entries(TSCRun.container(series)).get("TSDPOutput.json"));
 		input.setOutputSetting("{ \"artifacts\": [ { \"name\": \"targets.0.TSModelInformationTable\" }, { \"name\": \"targets.0.TSParameterEstimatesTable\" }, { \"name\": \"common.TemporalInformationTable\" } ], \"locale\": \"en\" }");
 		JSONObject statsJson = JSONObject.parse(new StatsJsonGenerator(input).getStatsJson());
 
-		// the series' temporal information: its first and last days (as seconds), 20 days
+		// the series' temporal information: its first and last days (as seconds), one day for each value
 		JSONObject common = (JSONObject) ((JSONObject) statsJson.get("timeseries")).get("common");
 		PivotTable temporal = PivotTable.makeSpec((JSONObject) ((JSONObject) common.get("TemporalInformation")).get("table"),
 				PivotTable.class);
-		assertEquals(Arrays.asList(String.valueOf(17000 * 86400.0), String.valueOf(17019 * 86400.0), "1", "20"),
+		assertEquals(Arrays.asList(String.valueOf(17000 * 86400.0),
+				String.valueOf((17000 + values.length - 1) * 86400.0), "1", String.valueOf(values.length)),
 				cells(temporal).subList(1, 5));
 
 		// the series' model information: exponential smoothing, Holt's linear trend, no predictors, the fit statistics
-		// of its statistics document (the line fitted without error: mean squared error 0, R square 1)
+		// of its statistics document (these depend on the values, so each test checks its own)
 		JSONObject target = (JSONObject) ((JSONArray) ((JSONObject) statsJson.get("timeseries")).get("targets")).get(0);
 		assertEquals("0", target.get("id"));
 		PivotTable info = PivotTable.makeSpec((JSONObject) ((JSONObject) target.get("ModelInformation")).get("table"),
 				PivotTable.class);
 		assertEquals(Arrays.asList("Exponential Smoothing", "Holt's Linear Trend"), Arrays.asList(info.cellLabels.values));
-		List<String> cells = cells(info);
-		assertEquals(Arrays.asList("0", "1", "0", "0.0"), cells.subList(0, 4));
-		assertEquals("1.0", cells.get(12));
 		// its parameter estimates: the level's and the trend's smoothing weights the statistics document gives
 		PivotTable estimates = PivotTable.makeSpec((JSONObject) ((JSONObject) target.get("ParameterEstimates")).get("table"),
 				PivotTable.class);
@@ -102,8 +125,8 @@
 		while (stats.find()) {
 			expected.add(stats.group(2));
 		}
-		cells = cells(estimates);
 		assertEquals(2, expected.size());
-		assertEquals(expected, cells.subList(0, 2));
+		assertEquals(expected, cells(estimates).subList(0, 2));
+		return cells(info);
 	}
 }
